When a family invite is answered successfully, the caller is never told. Only a failure produces anything visible (the alert), so a screen listing groups or invites has no reliable moment to refresh and keeps showing the pending invite. Callers should be able to ask for notification once the server confirms the response. Existing callers must keep working unchanged.

Today `acceptFamilyInvite` shows a progress dialog, sends the response in the background and, in `onPostExecute`, dismisses the dialog. Only inside `if( !result.IsOk )` does it do anything more: it maps the known `Message` codes to strings and shows an alert. When `IsOk` is true the method just ends. The method returns `void` and the work finishes later on the main thread. So a caller such as the group list adapter or `MyFamyActivity` has no way to learn that the invite went through. It cannot rebuild its list at the right moment, and guessing with a delay or refreshing right after the call would race the request.

I want an optional completion hook, and plain `Runnable` is enough for it. The outcome the caller cares about is simply "accepted/responded successfully", and failures are already handled inside the helper by the alert. A richer listener that passes the `ServerResponse` back is possible. But it would mean exposing error handling that the helper deliberately owns, and it would invite duplicate alerts. A return value or future is not an option either, because the existing style is fire-and-forget with an `AsyncTask`.

To stay compatible I keep the four-argument signature as a thin overload that forwards `null`. The present calls pass `(context, groups.get(position).usn, 0L, 0)` and `(MyFamyActivity.this, groupSn, groupEndDate, usn)`, and both still resolve to that overload and behave exactly as now. The new five-argument form takes `final Runnable onSuccess`, because the local task class captures it. There is no ambiguity with a `null` literal, since the arities differ.

The hook runs in an `else if (onSuccess != null)` attached to the existing failure block. It therefore fires only when `result.IsOk` is true, after `progressDialog.dismiss()`, on the main thread where `onPostExecute` runs. That makes it safe for the caller to touch views or adapters. Two examples show the behaviour. With a successful response and a callback, the dialog closes and then the callback runs, where today only the dialog closes. With `IsOk` false and `Message` "EXPIRE_INVITE", the alert with `famy_string_0077` appears as before and the callback is skipped. The progress dialog is cancelable, but cancelling it does not cancel the task, so the callback still runs once the server answers. A caller whose screen has gone away by then has to guard its own callback, and I note that in the comment only implicitly by stating when it runs.

A test should pin down three things. The callback runs exactly once on an `IsOk` response. It does not run on any failure, whether the code is known or unrecognized. The four-argument form never invokes anything extra. I leave `confirmFamilyOut` alone here. It ignores the server response, so it cannot honestly report success, and giving it a hook is a separate decision.

@@ -18,8 +18,16 @@
 @SuppressLint({ "Recycle", "SimpleDateFormat", "NewApi" })
 public final class DialogHelper {
 	
+	// Same as the five-argument form with no success callback.
+	static void acceptFamilyInvite(Context context, int groupSn, long targetUsn, int accept) {
+		acceptFamilyInvite(context, groupSn, targetUsn, accept, null);
+	}
+	
 	// The user's own usn and name come from UserSession; accept is passed to the server unchanged.
-	static void acceptFamilyInvite(final Context context, final int groupSn, final long targetUsn, final int accept) {
+	// onSuccess may be null; otherwise it runs on the main thread after the progress dialog is
+	// dismissed, and only when the server reports IsOk. Failures show the alert and skip it.
+	static void acceptFamilyInvite(final Context context, final int groupSn, final long targetUsn, final int accept,
+			final Runnable onSuccess) {
 		final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.Common_Alert),
 				context.getString(R.string.Common_Wait));
 		progressDialog.setCancelable(true);
@@ -70,6 +78,9 @@
 								public void onClick(DialogInterface dialog, int which) {}
 					});
 					ad.show();
+				} else if (onSuccess != null) {
+					// Lets the caller refresh its group or invite list once the server confirms.
+					onSuccess.run();
 				}
 			}
 
